A pill changes its mind badly while its check animation runs. Until the animation ends, `isChecked` still says unchecked. A reversed request first jumps the drawing to the old end, and one made before the drawing has moved is dropped. Screen readers and the track drawable are never told that the view is checked.

The checked state should change as soon as it is requested, and an interrupted animation should continue from what is on screen. Accessibility should present the pill as a check box with its current state, and the track should receive the checked drawable state. An interrupted animation's `onComplete` must still run.

The root of the problem is that `checkProgress` does two jobs. It is the value the drawing follows, and it is also the only record of whether the view is checked. `isChecked` returns `checkProgress == 1f`, so the answer depends on the animation frame. At rest the two meanings agree. While an animator runs they do not, and every method that reads the float has to guess what was meant.

Take an unchecked view that receives `animateToChecked(true, a)` and is at progress 0.4 when someone asks for its state. Today `isChecked` compares 0.4 with 1 and returns false, although the view has already been told to become checked. A click handler that computes the next state as `!isChecked` would therefore ask for true a second time, when the user clearly wants to go back. With a separate boolean set at the moment of the request, `isChecked` returns true at 0.4 and the same handler asks for false.

The second symptom is the jump. At that same 0.4, `animateToChecked(false, b)` calls `animator?.cancel()`, and cancelling also fires `onAnimationEnd`. That method sets `checkProgress` to the old target whenever the two differ, so the progress goes from 0.4 to 1, and the new animator is built as `ofFloat(1, 0)`. The pill flashes fully checked and then empties. What I want is `ofFloat(0.4, 0)`, which turns around from what is on the screen.

The third symptom is a lost request. The early return in `animateToChecked` fires when `target == checkProgress`. Just after a check animation begins, the progress can still be 0. A call with false then has target 0, matches, and returns before it reaches the cancel. The first animation carries on and the view ends up checked, against the last thing it was asked to do. The mirrored case exists at progress 1, just after an uncheck begins.

So I keep `checkProgress` purely for drawing and add a boolean, `checkedState`, that holds the last requested state. The smaller alternative is to derive the state from the animator, by remembering its target and consulting it while it runs. That would fix `isChecked`, but every reader would need the same two-step question, and there would be no single moment at which the state changes. I need such a moment, because the drawable state and accessibility both have to be told about it.

The early return has to test both values: the state must already equal the request, and the progress must already be at the target. In the lost-request case the state is true and the request is false, so the call goes through even though the progress is 0. The resulting animation runs from 0 to 0, which shows nothing, but it still delivers `b` at its end. A call on a resting view that already matches returns without running `onComplete`, as it does today.

The order around the cancel matters. Today the interrupted animation's `onComplete` runs inside `cancel()`, after the progress has been set to its old target, so a callback that reads `isChecked` sees the state it was waiting for. I keep that by cancelling first and only then changing `checkedState`. During `a` the view still reports true, and after the cancel it reports false. Setting the new state first would hand the old callback the wrong answer.

I also considered not running an interrupted `onComplete` at all, since that animation never really completes. I reject that, because today every callback whose animation starts is run, and a caller may well flip something of its own in each one. Dropping one of two callbacks would leave such a caller out of step with the view. The listener therefore records in `onAnimationCancel` that it was cancelled. In that case `onAnimationEnd` skips only the write to `checkProgress` and still invokes the callback.

A repeated request for the same target while it is being approached deserves a look as well. At 0.4 on the way to 1, `animateToChecked(true, c)` today jumps to 1 and then runs an animator from 1 to 1 before `c` is called. Under the new lines the state matches but the progress does not, so the first animation is cancelled, its callback runs, and a fresh animation goes from 0.4 to 1 and then calls `c`. Both callbacks still run once, without the jump.

`setChecked` still cancels and then jumps. It no longer gets the settling from the cancel, but it does not need it, because it writes its own target straight afterwards. `toggle` becomes `setChecked(!checkedState)`. Halfway towards 1, the present code lets the cancel settle the progress at 1 and then picks 0. The new code sees a state of true and picks false, which also gives 0. Halfway towards 0, both end at 1, so the outcome of `toggle` is unchanged.

With one place where the state changes, reporting it is straightforward. `updateCheckedState` does nothing if the value is the same. Otherwise it stores the value, calls `refreshDrawableState()` and sends a content-changed accessibility event. `onCreateDrawableState` then merges `state_checked` into the array, and the existing `track.state = drawableState` passes it on. A track that has a checked variant will now show it, which is intended. A track without one should look as it does now.

For accessibility, the view implements `Checkable`, but that interface alone does not fill in the node information. I set the class name to that of `CheckBox` and mark the node as checkable, with `checkedState` as its checked value. The event gets the class name and the value too. Because the state changes at the request, a click event sent after a click handler has started an animation already carries the new value, where reading the progress would have reported the old one.

Callers should need no change. The agenda filters fragment builds its pills with `EventType(requireContext())`, and the constructor and all public signatures stay as they are. The differences a caller can observe through them are `isChecked` during an animation, and a reversed request made before the drawing has moved, which now takes effect and runs its `onComplete`, and that is the purpose of the work. I still have to check that `track` is assigned before the constructor first applies a checked state, because `refreshDrawableState()` leads to `drawableStateChanged`, which uses it.

A test should start a check animation, stop partway, and assert that `isChecked` is true. It should then request false and assert that the progress never rises, that the view ends unchecked, and that each callback runs exactly once, the first while `isChecked` is still true. A second test should request true and then false with no frame in between and expect an unchecked view. A third should compare the node's checked value and the presence of `state_checked` in the drawable state after `setChecked` in both directions.

@@ -1,8 +1,10 @@
 /*
  * A checkable pill-shaped label view, plus a nested helper that loads Glide modules named in the
- * app manifest. The checked state is a float, checkProgress, that runs from 0 to 1. setChecked and
- * toggle jump it to an end value, and animateToChecked animates it. onDraw reads that value to
- * size the fill, move the label, blend the text color and scale the thumb. onMeasure must run
+ * app manifest. The checked state is a boolean, checkedState, which isChecked, the drawable state
+ * and accessibility all report. checkProgress is a float from 0 to 1 that only drives the drawing:
+ * setChecked and toggle jump it to the end value for the state, and animateToChecked animates it
+ * there. onDraw reads that value to size the fill, move the label, blend the text color and scale
+ * the thumb. onMeasure must run
  * before onDraw, because it builds the text layout, sets viewHeight and sets the track bounds and
  * outline that drawing relies on. ManifestParser reads application metadata and creates each
  * listed module by reflection.
@@ -29,7 +31,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.core.content.res.getDimensionOrThrow
 import androidx.core.content.res.getDrawableOrThrow
@@ -61,10 +66,16 @@
 
     private var defaultTextColor = 0
     /**
-     * The value 0 means unchecked and 1 means checked; values in between appear only while an
-     * animator runs.
+     * This drives the drawing only: 0 draws the view unchecked and 1 draws it checked. Values in
+     * between appear only while an animator runs.
      */
     private var checkProgress = 0.0f
+    /**
+     * This is the state the view was last asked to take. It changes as soon as the request is
+     * made, so while an animator runs it already holds the state that checkProgress is moving
+     * toward.
+     */
+    private var checkedState = false
     private var animator: ValueAnimator? = null
     /**
      * This is assigned only in onMeasure, so a draw before the first measure would fail on the
@@ -353,16 +364,23 @@
     }
 
 
+    /**
+     * This changes the checked state at once and animates the drawing from its current progress,
+     * so a request made during another animation turns around from what is on screen. onComplete
+     * runs once, either when this animation ends or when a later request interrupts it.
+     */
     fun animateToChecked(checked: Boolean, onComplete : (() -> Unit)?) {
         val target = if (checked) 1f else 0f
-        // When the view is already at the target, the method returns here and onComplete is not
-        // called.
-        if (target == checkProgress) return
-
-        // Cancelling a running ValueAnimator also fires its onAnimationEnd. That snaps
-        // checkProgress to the old target and runs the old onComplete before the new animation
-        // starts from that value.
+        // When the view is already at rest in the requested state, the method returns here and
+        // onComplete is not called. The progress alone is not enough to tell: just after an
+        // animation starts, it still equals the value that the animation is leaving.
+        if (checkedState == checked && checkProgress == target) return
+
+        // Cancelling a running ValueAnimator also fires its onAnimationEnd. That runs the old
+        // onComplete while checkedState still holds the old target, and leaves checkProgress
+        // where it is, so the new animation starts from there.
         animator?.cancel()
+        updateCheckedState(checked)
         animator = ValueAnimator.ofFloat(checkProgress, target).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float?
@@ -374,14 +392,17 @@
             }
 
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // This pins the exact end value, so isChecked, which compares for exact
-                    // equality, reports correctly after the animation.
-                    if (checkProgress != target) {
+                    // This pins the exact end value, so the view is drawn fully checked or
+                    // unchecked after the animation. A cancelled animation leaves the progress
+                    // to the request that interrupted it.
+                    if (!cancelled && checkProgress != target) {
                         checkProgress = target
                         postInvalidateOnAnimation()
                     }
@@ -389,7 +410,7 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -406,15 +427,16 @@
     }
 
     override fun isChecked(): Boolean {
-        // This is true only at exactly 1; while an animation runs toward 1, the view reports
-        // unchecked.
-        return checkProgress == 1f
+        // While an animation runs, this is already the state that the animation leads to.
+        return checkedState
     }
 
     override fun setChecked(checked: Boolean) {
         val target = if (checked) 1f else 0f
-        // Jumps without animation; a running animator is cancelled first.
+        // Jumps without animation; a running animator is cancelled first, which runs its
+        // onComplete.
         animator?.cancel()
+        updateCheckedState(checked)
         if (checkProgress != target) {
             checkProgress = target
             postInvalidateOnAnimation()
@@ -422,14 +444,20 @@
     }
 
     override fun toggle() {
-        // Any nonzero progress counts as checked here; a running animator is cancelled first,
-        // which settles the progress at its target.
-        animator?.cancel()
-        // A mid-animation progress above 0 counts as checked, so toggle sends it to 0.
-        val target = if (checkProgress == 0f) 1f else 0f
-        if (checkProgress != target) {
-            checkProgress = target
-            postInvalidateOnAnimation()
+        // During an animation this reverses the state that the animation leads to, whatever the
+        // progress is.
+        setChecked(!checkedState)
+    }
+
+    /**
+     * Every change of the checked state goes through here, so the track and accessibility services
+     * hear of it once per change and not once per animation frame.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        if (checkedState != checked) {
+            checkedState = checked
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -439,11 +467,20 @@
         return super.verifyDrawable(who) || who == track
     }
 
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // One extra slot is reserved for the checked state.
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (checkedState) {
+            mergeDrawableStates(state, intArrayOf(android.R.attr.state_checked))
+        }
+        return state
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
-        // This forwards pressed, focused and similar states, so a stateful track such as a ripple
-        // can react.
+        // This forwards pressed, focused, checked and similar states, so a stateful track such as
+        // a ripple or a selector can react.
         track.state = drawableState
     }
 
@@ -460,6 +497,21 @@
         // This passes the touch point on, so a ripple in the track starts where the view was
         // touched.
         track.setHotspot(x, y)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name gives the view the role of a check box in screen readers.
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The event carries the requested state, even if the animation toward it is still running.
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkedState
     }
 
     /**
